The test that walks all the binding classes only inflates them. It checks that the root and the public fields are not null, but it never calls bind on those classes. A binding whose bind fails, or hands back different views from the ones it was inflated with, can therefore slip through.

We want the same sweep to bind every inflated root again and expect the same root and the same views, including where a layout includes another. The existing checks should stay. When inflating or binding throws, the failure should name the binding class and say which of the two steps broke.

The sweep asserts that there are 181 source files, loads each class by its file name, calls the one-argument inflate by reflection, and then asserts that the root and every public field are non-null. Nothing in that loop calls bind. The direct use of bind sits in the other test, which works with ActivitySplashBinding and ends by pinning the message for the missing btnSkip. So bind is a public way into every binding, yet the sweep leaves it unchecked for the rest.

The non-null assertion is also a weak statement about views. It says a field holds something, not that the two ways of getting a binding agree on what it holds. The sweep already has an inflated root in hand for each class, and that root is exactly what bind expects. Passing it back and comparing the results by identity costs one more reflective call per class and needs no list of expected ids.

I prefer extending the existing loop to writing a separate sweeping test. A separate one would have to repeat the directory listing, the count and the class loading, and it would inflate all the layouts a second time just to get roots. Inside the loop, the new check runs only after the root has been found non-null, so a broken inflate still fails first, for its own reason.

The reflective call with its unwrapping of InvocationTargetException is now needed twice, so it moves into a small helper, create, which takes the factory name, the parameter type and the argument. Today the wrapped error carries only the simple class name. With two factories in play that is ambiguous, so the message becomes the class name plus the factory: an exception inside inflate for the splash binding reads ActivitySplashBinding.inflate instead of ActivitySplashBinding, and one inside bind reads ActivitySplashBinding.bind. The real exception remains the cause. A missing or non-public bind surfaces as NoSuchMethodException, which the test method already lets through because it declares throws Exception.

Included layouts need care. With view binding, an include that has an id gives a field whose value is itself a ViewBinding, and bind builds a new object for it each time. Comparing those fields directly would fail on perfectly good classes. The helper viewOf therefore replaces a ViewBinding value with its root and leaves an ordinary view alone. I do not know how many of these layouts have such a field, but the rule is the same for any of them, and the comment on getFields should mention the case.

Take ActivitySplashBinding first. Under the present loop, btnSkip is non-null after inflating and the class passes. Under the new loop its root goes through bind again, the second btnSkip has to be the same object, and it passes again. Now suppose a binding fills a field correctly when inflated but picks a different child in bind. Today that passes, because the inflated field is non-null. Afterwards assertSame fails, with the class and field name in front of the two objects. For an included layout, the two field values are distinct bindings around one root, and viewOf reduces both to that root, so the comparison succeeds.

This check has a limit. An inflate method probably delegates to bind, and if both look up the same wrong id, they agree with each other and nothing is reported. What the check does establish is that bind exists with a View parameter, accepts the complete root, and returns that root and those views. Catching a wrong id would need a rule tying field names to resource names, and that would first have to be checked against all the layouts.

The root deserves its own assertion, because it is not necessarily among the public fields. The null check on each field stays ahead of the identity check, since two nulls would otherwise count as the same. The class comment should describe the added guarantee, while its sentence about the second test still holds. Beyond the View import, everything used here is already in the class or in the Java library.

@@ -1,8 +1,9 @@
 /*
  * Checks every binding class in the databinding source folder. Each class is loaded by its file
  * name and inflated through its one-argument inflate, and it must end with a non-null root and
- * non-null public view fields. A second test checks that bind returns the same views for a
- * correctly inflated root and otherwise names the first missing id.
+ * non-null public view fields. Passing that root to bind must give back the same root and views.
+ * A second test checks that bind returns the same views for a correctly inflated root and
+ * otherwise names the first missing id.
  */
 package com.torvozo.cbit.databinding;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,18 +43,16 @@
         assertEquals(181, sources.length);
         for (File source : sources) {
             Class<?> type = Class.forName(getClass().getPackage().getName() + "." + source.getName().replace(".java", ""));
-            ViewBinding binding;
-            try {
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Unwraps the reflective wrapper so the failure shows the binding's name with the
-                // real inflate exception.
-                throw new AssertionError(type.getSimpleName(), e.getCause());
-            }
+            ViewBinding binding = create(type, "inflate", LayoutInflater.class, inflater);
             assertNotNull(type.getSimpleName(), binding.getRoot());
-            // getFields returns only public fields, and in these bindings those are the views.
+            ViewBinding rebound = create(type, "bind", View.class, binding.getRoot());
+            assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
+            // getFields returns only public fields, and in these bindings those are the views or,
+            // where a layout includes another, the binding of the included one.
             for (Field field : type.getFields()) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = type.getSimpleName() + "." + field.getName();
+                assertNotNull(name, field.get(binding));
+                assertSame(name, viewOf(field.get(binding)), viewOf(field.get(rebound)));
             }
         }
     }
@@ -67,4 +67,21 @@
                 () -> ActivitySplashBinding.bind(new RelativeLayout(activity)));
         assertEquals("Missing required view with ID: com.torvozo.cbit:id/btnSkip", missing.getMessage());
     }
+
+    // Calls a static one-argument factory of the binding class, either inflate or bind.
+    private static ViewBinding create(Class<?> type, String factory, Class<?> parameter, Object argument)
+            throws ReflectiveOperationException {
+        try {
+            return (ViewBinding) type.getMethod(factory, parameter).invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflective wrapper so the failure shows the binding's name and the
+            // factory with the real exception.
+            throw new AssertionError(type.getSimpleName() + "." + factory, e.getCause());
+        }
+    }
+
+    // bind wraps an included layout in a new binding each time, so only its root can be compared.
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
